The more-pictures list asks for the next page whenever scrolling stops with the last visible position equal to the adapter count, and nothing else is checked. A page is requested again while one is still loading, again after the last page has been reached, and again each time the list settles at the same bottom. Each time it also logs the load event. Meanwhile onScroll evaluates a "reached the end" condition that covers loading and end state but then does nothing with it. Paging should ask for the next page only once per end of the list, never while loading or after the last page, and must still allow a retry once the user scrolls up and comes back.

Today the listener splits its work between the two callbacks. onScroll writes the last visible position, firstVisibleItem + visibleItemCount - 1, into fragment.refreshMode. onScrollStateChanged, on SCROLL_STATE_IDLE, compares that value with lastIndex, which is just the adapter count. If the two are equal it calls fragment.loadPictures(false) and logs NEW_LIVEVIEW_FLOW_LOAD with "5" or "4" depending on mDestinationFragment. That equality is the only gate.

The gate is too weak. Nothing in that branch looks at fragment.t_isFragmentLoading or fragment.mIsEnd, even though both are read a few lines further down, in the if block inside onScroll whose body is empty. So the code already knows which conditions matter, but the check that would use them never does anything. Take 20 pictures and a footer, with the list resting so that refreshMode is 20. If the user nudges the list and it settles again while the first request is in flight, the idle branch fires a second loadPictures and a second analytics event. Once mIsEnd is true, every stop at the bottom still calls loadPictures and logs again.

There is a quieter duplicate as well. Even when the loading flag is set correctly, it is probably set inside loadPictures or the request it starts. Nothing in the listener itself remembers that this exact end of the list was already asked for. I want the listener to keep its own record: the adapter count at which it last requested a page, held in a private field with a sentinel meaning "none". Before loading, I store lastIndex there. The idle branch then loads only when that record differs from the current count.

A record like that can block for good if a page fails and the count never grows, so it has to be cleared at the right moment. I clear it in onScroll as soon as refreshMode drops below the recorded count, which means the user has scrolled back up above the end. With the record at 20, a position of first 10 and 6 visible gives refreshMode 15. That is below 20, so the record resets, and settling at the bottom again issues a fresh request.

When a page does arrive, the record does not need clearing. Say the count grows to 40 while refreshMode is still 20. The next request only happens at refreshMode 40, and 40 differs from the recorded 20, so it goes through.

I compare against the record rather than the adapter count in onScroll on purpose. onScroll can be invoked as soon as the listener is attached, possibly before t_pictureAdapter is set. Comparing refreshMode with a plain int field avoids touching the adapter there. With the sentinel at -1 the reset can never trigger spuriously, because refreshMode is never below -1.

The three conditions go into one private helper that takes the count: not loading, not at the end, and not already requested at this count. The idle branch then reads as "at the bottom and allowed to ask". I weighed the other route the code hints at, which is filling the empty block in onScroll and loading from there. I rejected it. onScroll fires on every frame of a fling, and the current behaviour deliberately waits until scrolling stops. Moving the trigger would change when pages load and how often the event is logged. Keeping the trigger in the idle state and only tightening its gate changes nothing for the normal single request.

Because its guards now live in the helper, I remove the empty if block. That block also called fragment.pictures.size() right after code that carefully allows pictures to be null. So the block was not only dead but a possible crash outside the try, and removing it drops that risk as well.

I also loosen the bottom test from == to >=. The last visible position is compared with the count, and an extra header or footer row can push it past the count, where equality would never hold and the list would never page. In the ordinary footer layout the position cannot exceed the count, so nothing changes there. I should still check how the fragment arranges its header and footer to be sure. The header comment of the file describes the idle check and the shared state, so it has to be rewritten to say what now gates a load and when the record is cleared.

A test should pin down these cases. First, a single idle at the bottom still produces exactly one loadPictures and one event, with the same "5"/"4" choice. Second, a second idle at the same count produces none, and neither does an idle with t_isFragmentLoading true or mIsEnd true. Third, scrolling so refreshMode falls below the recorded count and settling at the bottom again produces a new request. Fourth, after the count grows, reaching the new bottom loads again. Finally, an onScroll with pictures null should no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Drives the more-pictures list from its scroll events. onScroll stores the last visible position
  * in the fragment's refreshMode, updates the shown time from the first visible picture, and fades
- * a scroll-to-top button. onScrollStateChanged compares refreshMode with the adapter count to load
- * the next page. The two callbacks share state only through refreshMode, so the idle check sees
- * whatever the latest onScroll stored.
+ * a scroll-to-top button. onScrollStateChanged asks for the next page once scrolling stops at the
+ * end of the list, but only while no page is loading, the last page has not been reached and the
+ * current adapter count has not already been requested. The two callbacks share the bottom
+ * position through refreshMode; the count last requested is kept here and cleared as soon as the
+ * list is scrolled back above it, so a page that failed to load can be asked for again.
  */
 package com.dradenix.mjweather.activity.liveview.waterfall;
 
@@ -17,7 +19,15 @@
 
 class BaseMoreScrollListener implements AbsListView.OnScrollListener {
 
+    private static final int NO_REQUEST = -1;
+
     final BaseMoreLiveViewFragment fragment;
+
+    /**
+     * Adapter count at which the next page was last requested, or NO_REQUEST. Stopping again at
+     * the same count does not ask for the same page twice.
+     */
+    private int requestedAtCount = NO_REQUEST;
 
     BaseMoreScrollListener(BaseMoreLiveViewFragment fragment) {
         this.fragment = fragment;
@@ -33,8 +43,9 @@
             // 当不滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // 判断滚动到底部
-                if (fragment.refreshMode == lastIndex) {
+                if (fragment.refreshMode >= lastIndex && canRequestNextPage(lastIndex)) {
                     MojiLog.debug("moreScroll", "onScrolll");
+                    requestedAtCount = lastIndex;
                     fragment.loadPictures(false);
                     if (fragment.mDestinationFragment == 0) {
                         EventManager.getInstance().logEventWithParams(
@@ -54,6 +65,11 @@
         // Last visible position, for example first 15 with 6 visible gives 20; it is read when
         // scrolling stops.
         fragment.refreshMode = firstVisibleItem + visibleItemCount - 1;
+        // Scrolled back above the end that was requested: allow that count to be asked for again,
+        // for example after a page failed to load and added nothing.
+        if (fragment.refreshMode < requestedAtCount) {
+            requestedAtCount = NO_REQUEST;
+        }
         try {
             if (fragment.pictures != null && !fragment.pictures.isEmpty()) {
                 // The first visible list position indexes pictures directly. Any exception from
@@ -65,13 +81,6 @@
         } catch (Exception e) {
             MojiLog.errorWithObjectException(fragment, "", e);
         }
-        if (fragment.pictures.size() > 0
-                && totalItemCount != 0
-                && (firstVisibleItem + visibleItemCount) >= totalItemCount
-                && !fragment.t_isFragmentLoading
-                && !fragment.mIsEnd) {
-        }
-
         if (firstVisibleItem > 10) {
             fragment.mScrollTotop.setVisibility(View.VISIBLE);
             // At exactly item 11 the alpha follows how far the top child has scrolled off, capped
@@ -87,4 +96,18 @@
             fragment.mScrollTotop.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether a further page may be asked for while the adapter holds count items: no page is
+     * loading, the last page has not been reached and this count has not been requested yet.
+     */
+    private boolean canRequestNextPage(int count) {
+        if (fragment.t_isFragmentLoading) {
+            return false;
+        }
+        if (fragment.mIsEnd) {
+            return false;
+        }
+        return requestedAtCount != count;
+    }
 }
